Both `request` overloads give a call exactly one attempt. A brief connection drop or timeout therefore goes straight to the network error page, even when repeating the same call a second later would succeed. Callers should be able to opt in, per request, to a limited number of repeats with growing pauses when the failure is a network one. Server refusals and parse errors must still fail at once, and requests that do not opt in must keep their single attempt. Since such requests can run longer, cancelling one that reports through `resultState` must also hide the loading dialog, which stays up today.

Both `request` overloads call `block()` once and treat whatever it throws as final. An `IOException` from a short loss of signal is handled as conclusively as a server refusal: the page status moves to `PAGE_NETWORK_ERROR` and the caller gets its error. On a phone these failures are often over within a second or two, so for a plain read the error page appears although one more attempt would probably have filled the page.

The repeat has to sit around `block()` alone. In the first overload, `success` runs in the same coroutine after the response arrives, and an exception from it also becomes a failure. If I wrapped the whole body, a fault in the caller's own UI code could send the request again. So a small suspend helper, `callWithRetry`, takes the place of the bare `block()` call, and everything after the response keeps its present order.

I could ask callers to write the loop inside the lambda they pass as `block`, which already works because the lambda is suspend. But then each caller needs its own idea of which exceptions are worth repeating, while this code already has one: a failure whose `AppException` carries an `IOException` as its `throwable` is a network error. I give that test a name, `isNetworkError`, and use it both for the page status and for the decision to repeat. That way the failures of `block` that are repeated are exactly those that would otherwise end as `PAGE_NETWORK_ERROR`.

Inside the helper, each caught throwable goes through `toAppException` before the test. This covers a plain `IOException` as well as a `block` that already throws an `AppException` wrapping one. It also settles cancellation, because `toAppException` rethrows `CancellationException`, so a cancelled call is never mistaken for a failed attempt. For any other non-network failure the helper rethrows the original throwable, and the caller's existing catch maps it as it does now.

A response that arrives with `isSucces()` false is not repeated. The helper returns it like any other response, and the existing branch turns its code and message into an `AppException`. The server has answered in that case, and asking again would only delay the message the user needs to read.

The settings are a count, a first wait and an upper limit for the wait. Passing those as three loose parameters on two overloads would be clumsy, so I group them in a `RetryPolicy` class with defaults of 1000 and 8000 milliseconds. Its `init` block rejects a negative count, and a first wait that is negative or above the limit, because such values are programming mistakes that should show where the policy is created.

The new parameter, `retry`, goes last in both signatures and defaults to `RetryPolicy.NONE`, which has zero retries. Existing calls therefore still compile, whether they pass arguments by position or by name. With zero retries the `repeat` loop does not run, and the helper just calls `block()` once and lets its exception through. I do not want repeats on by default: a timed-out request may already have reached the server, and sending an order twice is worse than showing an error. The class comment says so.

Take the first overload with a `block` that throws `SocketTimeoutException` twice and would return a successful response on the third call. Under the present lines, `pageStatusCode` goes from 7000 to 7004 after the first timeout, `error` runs once, and the second and third calls never happen. With `RetryPolicy(2)`, the status stays at 7000 through a wait of 1000 milliseconds, the second timeout and a wait of 2000 milliseconds. The third call then returns, `success` gets the data and the status becomes 8000. `error` is not called at all.

If the third call also times out, that exception leaves the helper, because the final `block()` stands outside the loop. The caller sees one failure, the last one, and the status ends at 7004 as it would today, only later. With five retries, the waits would be 1000, 2000, 4000, 8000 and 8000 milliseconds, since doubling stops at the limit. No wait follows the final attempt, so the user is not kept waiting for an error that is already certain.

Longer requests make cancellation more likely, and the `resultState` overload handles it badly today. When `block` is cancelled, `toAppException` rethrows from inside the catch, so the `endRequest(isShowDialog)` call after the `try` is skipped. With `isShowDialog` true, `showLoading` then stays true with nothing left running to clear it. A user who gives up during an 8000 millisecond pause would be left looking at the dialog.

Moving that `endRequest` call into a `finally` block fixes it. On the normal paths the order does not change: the dialog is hidden first, then the page status is set, then `resultState` gets its value. On cancellation the dialog is hidden and the exception continues, so neither a page status nor an error is posted for a request that was abandoned. I leave `pageStatusCode` at its loading value in that case, because a page whose request was cancelled has neither loaded nor failed.

The pause uses `delay`, which needs one more coroutine import. It suspends without holding the main thread and throws as soon as the job is cancelled, so cancelling during a wait prevents any further call to `block`. `startRequest` still runs once, before the first attempt, so a screen sees one continuous loading period and not a flicker between attempts.

Tests should run under a coroutine test dispatcher with virtual time and count the calls to `block`. They should pin down one call by default, three calls with waits of 1000 and 2000 milliseconds for `RetryPolicy(2)` when every attempt times out, and a single call for a parse error or a refused response under that same policy. An exception thrown by `success`, even an `IOException`, must not lead to a second call. The last case cancels the `resultState` overload during a wait and checks that `showLoading` ends false and that no error is posted.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -23,20 +24,46 @@
 private const val PAGE_SUCCESS = 8000
 
 /**
+ * How often a request is repeated after a network failure, and how long it waits in between.
+ * The wait starts at firstDelayMillis and doubles after every attempt, up to maxDelayMillis.
+ * Use it only for calls that are safe to send twice: one that timed out may have reached the server.
+ */
+class RetryPolicy(
+    val retries: Int,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    companion object {
+        /** One attempt only; the first failure is final. */
+        val NONE = RetryPolicy(0)
+    }
+}
+
+/**
  * Runs block in viewModelScope. A response whose isSucces() is true hands its data to success;
  * one that is not becomes AppException(code, msg) for error, as does any exception thrown by
  * block or by success. isShowDialog drives showLoading; pageStatusCode follows the request.
+ * retry says how often block is called again after a network failure; the request counts as
+ * loading until the last attempt is over, and error gets only the failure of that attempt.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy = RetryPolicy.NONE
 ): Job = viewModelScope.launch {
     startRequest(isShowDialog)
     val failure = try {
-        val response = block()
+        val response = callWithRetry(retry, block)
         endRequest(isShowDialog)
         try {
             @Suppress("UNCHECKED_CAST")
@@ -53,35 +80,39 @@
         toAppException(e)
     }
     failure?.let {
-        pageStatusCode.value = if (it.throwable is IOException) PAGE_NETWORK_ERROR else PAGE_ERROR
+        pageStatusCode.value = if (it.isNetworkError()) PAGE_NETWORK_ERROR else PAGE_ERROR
         error(it)
     }
 }
 
 /**
  * Runs block in viewModelScope and posts Loading (when isShowDialog), then Success with the data
- * or Error with the AppException, to resultState.
+ * or Error with the AppException, to resultState. retry says how often block is called again
+ * after a network failure; only the outcome of the last attempt is posted. A cancelled request
+ * hides the dialog and posts no outcome.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy = RetryPolicy.NONE
 ): Job = viewModelScope.launch {
     startRequest(isShowDialog)
     if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
     val state: ResultState<T> = try {
-        val response = block()
+        val response = callWithRetry(retry, block)
         @Suppress("UNCHECKED_CAST")
         if (response.isSucces()) ResultState.onAppSuccess(response.getResponseData() as T)
         else ResultState.onAppError(AppException(response.getResponseCode(), response.getResponseMsg()))
     } catch (e: Throwable) {
         ResultState.onAppError(toAppException(e))
+    } finally {
+        endRequest(isShowDialog)
     }
-    endRequest(isShowDialog)
     pageStatusCode.value = when {
         state !is ResultState.Error -> PAGE_SUCCESS
-        state.error.throwable is IOException -> PAGE_NETWORK_ERROR
+        state.error.isNetworkError() -> PAGE_NETWORK_ERROR
         else -> PAGE_ERROR
     }
     resultState.value = state
@@ -114,6 +145,30 @@
     if (isShowDialog) showLoading.value = false
 }
 
+/**
+ * Calls block until it returns, fails on something other than the network, or has used up the
+ * retries. The failure of the last attempt is the one that reaches the caller.
+ */
+private suspend fun <T> callWithRetry(
+    retry: RetryPolicy,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    var waitMillis = retry.firstDelayMillis
+    repeat(retry.retries) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (!toAppException(e).isNetworkError()) throw e
+        }
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, retry.maxDelayMillis)
+    }
+    return block()
+}
+
+/** True when the connection failed, which a later attempt may get past. */
+private fun AppException.isNetworkError(): Boolean = throwable is IOException
+
 /** Maps a failure to an AppException with a message fit for a toast; cancellation is rethrown. */
 private fun toAppException(e: Throwable): AppException = when (e) {
     is CancellationException -> throw e
